The tag list adapter has two weak spots. In delete mode, the position passed to the delete callback is the one from the row's last bind. After the owner removes a tag and announces it as a single-row removal, the rows below still report their old index. That index can point at the wrong tag or fall past the end of the list.

In selection mode, the owner cannot react to a tap on the check icon, and the adapter cannot say which tags are checked.

Separately, turning the delete button off after rows are on screen has no visible effect until those rows are rebound.

All three should work without extra bookkeeping by the owner.

Today `onBind` builds a fresh click listener for `ll_del` on every bind. That listener captures the `position` argument and the `items` tag and passes both to `onDeleteItem.onDeleteItem(position,items)`. The tag is safe to capture, because a holder shows the same tag until it is bound again. The position is not. A RecyclerView owner that removes a row and calls `notifyItemRemoved` moves the rows below it up without rebinding them, so their captured `position` goes stale.

Take three tags A, B and C where the owner deletes A and announces it as one removal. The row showing C was bound with position 2 and still reports 2. If the owner handles that tap by removing index 2 from its two-element list, it throws. If it only looks the index up, it gets the wrong row. With the change, the click handler asks the holder for `getAdapterPosition()` when the tap happens, so the same tap reports 1 together with tag C.

The delete-mode owner builds the adapter with `false` and registers a delete listener, so it is the one that benefits. It still gets the same tag objects, and positions are unchanged whenever nothing has shifted.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed, or while a full refresh is pending. Reporting -1 to the owner would only move the crash, so a tap in that state is dropped. That window is short, and a dropped tap is harmless because the user can tap again once the list settles.

The comment above the listener currently says it captures the position. I rewrite it to say that only the item is captured and the position is read at tap time. The existing note that `onDeleteItem` is called without a null check stays true and stays. Adding a guard there would be unrelated to this work.

Selection mode paints `xuanzhong_image` or `weixuanzhong_icon` from `isCheck()`, but nothing in the adapter lets an owner respond to the icon itself. I add a second listener, with the same shape as the delete one, that receives the current position and the tag when the check icon is tapped. Toggling stays the owner's job, exactly as removal is for delete.

I deliberately do not flip the tag's state inside the adapter. The adapter only ever reads `isCheck()`. Where the checked state lives, and what else must happen on a toggle, belongs to the owner, the same split the class comment already describes for deletion.

There is a trap with the icon listener. An `ImageView` is not clickable by default, so a tap on the icon today falls through to the row. The selection-mode owner builds the adapter with `true` and sets no such listener, and its row-level handling probably relies on that fall-through. Attaching a listener unconditionally would make the icon swallow those taps. So the icon gets a listener only when the owner has registered one. Otherwise the adapter clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable. For an owner that registers nothing, tap behaviour on the icon stays as it is now.

Because the listener is attached in `onBind`, registering it after rows are on screen would have no effect until they rebind. The setter therefore calls `notifyDataSetChanged()`.

That same reasoning covers `setShowDel`. Its comment admits that rows already on screen keep their old delete visibility until they are bound again, which is exactly the kind of lag an owner toggling delete mode would notice. The setter now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. I replace the comment with one that describes the immediate refresh.

The selection-mode owner calls `setShowDel(false)` right after construction, probably before the adapter is attached to a list. A change notification with no observers does nothing, so that call behaves as before. In selection mode `isShow` is not read at all, so the extra rebind is merely redundant there. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which is probably so, since `onCreate` returns a `RecyclerView.ViewHolder`. That still has to be checked.

To answer which tags are checked, the adapter keeps the list handed to its constructor in a field and adds `getCheckedTags()` and `getCheckedCount()`. Both walk that list, skip null entries, and collect tags whose `isCheck()` is true, in list order. I keep the caller's list rather than reaching into the base class, because I cannot rely on how the base stores it. Since it is the owner's own list object, later changes made through it are seen here. A fresh `ArrayList` is returned each time so callers cannot disturb the adapter's view, which requires the `java.util.ArrayList` import. For tags A (checked), B (unchecked) and C (checked), `getCheckedTags()` returns A and C, and `getCheckedCount()` returns 2.

The class header comment is updated to mention the current position, the check-icon callback and the checked-tags query. The `isShow` and `flag` field comments remain accurate, so they stay.

Tests should pin down the following. After a single-row removal, a delete tap on a shifted row reports its new index. A tap on a holder with no position reaches no listener. In selection mode without a check listener, the icon is not clickable. With a check listener, an icon tap reports the current position and the bound tag. `setShowDel` rebinds only when the value changes. `getCheckedTags` keeps list order and ignores null entries.

@@ -2,7 +2,9 @@
  * Lists TagListBean tags in one of two modes fixed at construction. Selection mode shows a checked
  * or unchecked icon per tag from isCheck. The other mode hides the icon and shows a delete button
  * unless setShowDel(false) turned it off. A tap on the delete button is passed to the OnDeleteItem
- * listener with the row position and tag, so the owner decides how to remove it.
+ * listener with the row's current position and tag, so the owner decides how to remove it. In
+ * selection mode a tap on the check icon is passed to the OnCheckItem listener the same way, so the
+ * owner decides how to toggle the tag; getCheckedTags reports the tags whose isCheck is true.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
@@ -23,6 +25,7 @@
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagAdapter extends BaseRecyclerAdapter<TagListBean> {
@@ -34,6 +37,15 @@
     boolean flag = false;
     private OnDeleteItem onDeleteItem;
     /**
+     * Receives taps on the check icon in selection mode. While it is null the icon stays
+     * unclickable, so a tap on it reaches the row as it always has.
+     */
+    private OnCheckItem onCheckItem;
+    /**
+     * The list handed to the constructor, kept to answer which tags are checked.
+     */
+    private List<TagListBean> tags;
+    /**
      * Only read when flag is false, where it decides whether the delete button is visible.
      */
     boolean isShow = true;
@@ -41,15 +53,20 @@
     public SelectTagAdapter(Context context, List<TagListBean> list,boolean isSelect) {
         super(context, list);
         this.flag = isSelect;
+        this.tags = list;
     }
 
 
     /**
-     * The new value is only read in onBind, so rows already on screen keep their old delete
-     * visibility until they are bound again.
+     * When the value changes, rows already on screen are rebound so the delete button follows the
+     * new setting straight away.
      */
     public void setShowDel(boolean flag){
+        if (this.isShow == flag) {
+            return;
+        }
         this.isShow = flag;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +92,22 @@
             }else{
                 viewHolder.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
             }
+            if (onCheckItem != null) {
+                viewHolder.imCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onCheckItem.onCheckItem(current, items);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which would swallow taps
+                // meant for the row.
+                viewHolder.imCheck.setOnClickListener(null);
+                viewHolder.imCheck.setClickable(false);
+            }
         }else {
             viewHolder.imCheck.setVisibility(View.GONE);
             if(isShow){
@@ -83,14 +116,21 @@
                 viewHolder.ll_del.setVisibility(View.GONE);
             }
         }
-        // The listener is replaced on every bind so that it captures this call's position and
-        // item.
+        // The listener is replaced on every bind so that it captures this call's item; the
+        // position is read when the tap happens, because removals the owner announces with
+        // notifyItemRemoved shift rows without rebinding them.
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A holder whose row is being removed, or whose list awaits a full refresh, has no
+                // position; such a tap is dropped rather than reported against a wrong row.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // onDeleteItem is called without a null check, so setOnDeleteItem must be called
                 // before any delete tap.
-                onDeleteItem.onDeleteItem(position,items);
+                onDeleteItem.onDeleteItem(current,items);
             }
         });
     }
@@ -116,4 +156,37 @@
     public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
         this.onDeleteItem = onDeleteItem;
     }
+
+    public interface OnCheckItem {
+        void onCheckItem(int position,TagListBean item);
+    }
+
+    /**
+     * Rows already on screen are rebound so the check icon picks up the new listener at once.
+     */
+    public void setOnCheckItem(OnCheckItem onCheckItem) {
+        this.onCheckItem = onCheckItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags whose isCheck is true, in list order. They are read from the list given to
+     * the constructor, so changes the owner makes to that list are seen here.
+     */
+    public List<TagListBean> getCheckedTags() {
+        List<TagListBean> checked = new ArrayList<>();
+        if (tags == null) {
+            return checked;
+        }
+        for (TagListBean tag : tags) {
+            if (tag != null && tag.isCheck()) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTags().size();
+    }
 }
